The folder page tests open a song's or folder's menu by long-pressing a grid row and then picking a choice. That two-line step is written out again and again. The tag editor's text fields are also reached each time through a long cast on the latest dialog's lookup. Because of this, the long tests read as plumbing, and what each step picks is hard to see. The tests should say "open row N's menu and choose C" and "this field of the dialog" in one short step each, with no check dropped or weakened.

The tests drive the grid through Host. To act on a row they call Host.longPress(grid, row) and then Host.pick(choice) on the menu that opens. Four tests do that pair. In the tag-editing test alone the pair appears four times. The delete test and the folder test use it once each, and the upper-case MP3 test uses it on the grid as well. The tag-editing test also writes ((EditText) Host.dialog().findViewById(fields[i])) twice, once to set the text and once to read it back. The cast plus the lookup takes up most of each loop, so the loops are hard to read.

The cause is simple. The file has one small helper, grid(App2Activity), and nothing for the two steps the tests repeat most. I want two more helpers of the same size next to it. One long-presses a grid row and picks a menu choice. The other returns an EditText of the latest dialog by id. With these, a line such as menu(grid, 1, 3) says "row 1, Edit tags", and field(fields[i]) says which field without the cast.

I could fold the two helpers into one that opens the tag editor and fills its fields. That would hide the order of steps that the tests deliberately show, though: open the editor, set the texts, confirm with Host.yes(), reopen, read back. It would also fit only one test. A plain long-press-and-pick helper fits all but one grid menu use in the file.

Some places must stay as they are. In the delete test, the first long press is followed by an assertion on shadowOf(Host.dialog()).getItems() before Host.pick(0) runs. That check has to happen between the two steps, so this first pair stays split, and only the later pair before the deletion message is folded. The m3u tests tap row 2 and then pick from the import chooser. That is a tap, not a long press, so they keep Host.tap. I keep the helper typed on GridView, like grid(App2Activity). Whether Host.longPress also accepts a plain AbsListView still has to be checked, so the ListView part of the upper-case test keeps its direct calls.

Several comments currently sit between the long press and the pick. One says choice 3 is Edit tags, another says what row 0 of the chooser does, another that row 1 is My favorites. These move above the combined call. They still describe the same choice and the same next pick, so their text stays true without rewording.

Behaviour must not change. menu(grid, 2, 3) runs Host.longPress(grid, 2) and then Host.pick(3), exactly the two calls that stand today, in the same order, with nothing in between. In the upper-case test the next line still asserts that Host.dialog() has no R.id.editNom, so it still sees the same latest dialog. field(R.id.editNom) returns (EditText) Host.dialog().findViewById(R.id.editNom), which is the same object the cast gives today. Setting "Song" on it and reading it back after the reopen still compares "Song" with what the editor shows.

Two worked cases show this. In the favorites test, the current lines long-press row 1, pick 2 (Add to favorites) and pick 0 (new list), then name it Road. FavoriteNames becomes My favorites and Road, and Road holds b's path. With the helper, menu(grid, 1, 2) followed by Host.pick(0) makes the same three calls, so Host.json gives the same lists. In the folder test, menu(grid, 0, 0) plays a1, and the CMD_NEXT broadcast still moves to a2.

No assertion is removed or loosened, and none is added. Every assertEquals and assertNull keeps its expected value. The helpers only shorten how the steps are written. The tests themselves pin the change down: if either helper did anything other than forward its calls, the playing paths, the JSON lists or the tag values read back would differ and those assertions would fail.

@@ -71,6 +71,17 @@
 		return (GridView) app.findViewById(R.id.gridView2);
 	}
 
+	// Long-presses a grid row, then picks a choice from the menu it opens.
+	void menu(GridView grid, int row, int choice) {
+		Host.longPress(grid, row);
+		Host.pick(choice);
+	}
+
+	// A text field of the latest dialog.
+	EditText field(int id) {
+		return (EditText) Host.dialog().findViewById(id);
+	}
+
 	@Test
 	public void gridListsEntersAFolderPlaysASongAndBackClimbsThenAsksToQuit() {
 		App2Activity app = Host.startApp().get();
@@ -130,10 +141,9 @@
 		GridView grid = grid(Host.startApp().get());
 		Host.tap(grid, 2);
 		assertEquals(d.getPath(), Host.playing(service));
-		Host.longPress(grid, 2);
 		// Choice 3 is Edit tags; the latest dialog having no name field shows that no editor
 		// opened.
-		Host.pick(3);
+		menu(grid, 2, 3);
 		assertNull(Host.dialog().findViewById(R.id.editNom));
 
 		Host.prefs().edit().putString("viewer", "l").commit();
@@ -156,8 +166,7 @@
 		Host.pick(0);
 		assertEquals(b.getPath(), Host.playing(service));
 
-		Host.longPress(grid, 1);
-		Host.pick(1);
+		menu(grid, 1, 1);
 		// The confirmation names the file. Yes deletes it from disk and from the grid.
 		assertEquals("Delete b.mp3?", shadowOf(Host.dialog()).getMessage());
 		Host.yes();
@@ -168,38 +177,33 @@
 	@Test
 	public void songLongPressAddsToANewOrAnExistingListAndEditsTags() {
 		GridView grid = grid(Host.startApp().get());
-		Host.longPress(grid, 1);
 		// Add to favorites, then row 0, creates a new list: Road is appended to FavoriteNames and
 		// holds b's path.
-		Host.pick(2);
+		menu(grid, 1, 2);
 		Host.pick(0);
 		Host.name("Road");
 		assertEquals(List.of("My favorites", "Road"), Host.json("FavoriteNames"));
 		assertEquals(List.of(b.getPath()), Host.json("Road"));
-		Host.longPress(grid, 1);
 		// Row 1 of the list chooser is the existing My favorites list.
-		Host.pick(2);
+		menu(grid, 1, 2);
 		Host.pick(1);
 		assertEquals(List.of(b.getPath()), Host.json("My favorites"));
 
-		Host.longPress(grid, 1);
-		Host.pick(3);
+		menu(grid, 1, 3);
 		// The four edited tags are shown again when the editor reopens on the same song.
 		String[] tags = { "Song", "Singer", "Record", "7" };
 		int[] fields = { R.id.editNom, R.id.editText2, R.id.editText3, R.id.editText4 };
-		for (int i = 0; i < 4; i++) ((EditText) Host.dialog().findViewById(fields[i])).setText(tags[i]);
+		for (int i = 0; i < 4; i++) field(fields[i]).setText(tags[i]);
 		Host.yes();
-		Host.longPress(grid, 1);
-		Host.pick(3);
-		for (int i = 0; i < 4; i++) assertEquals(tags[i], ((EditText) Host.dialog().findViewById(fields[i])).getText().toString());
+		menu(grid, 1, 3);
+		for (int i = 0; i < 4; i++) assertEquals(tags[i], field(fields[i]).getText().toString());
 	}
 
 	@Test
 	public void folderLongPressPlaysItsFirstSongAndNextWalksIt() {
 		GridView grid = grid(Host.startApp().get());
 		// Play on a folder starts its first song, a1, and next moves to a2 within the folder.
-		Host.longPress(grid, 0);
-		Host.pick(0);
+		menu(grid, 0, 0);
 		assertEquals(a1.getPath(), Host.playing(service));
 		Host.broadcast(App2Activity.CMD_NEXT);
 		assertEquals(a2.getPath(), Host.playing(service));
